The feedback form test only covers the happy path: the user picks a tag, types accepted words, submits, and the mail chooser returns RESULT_OK. Nothing checks what happens when the user backs out of the chooser without sending. If the screen treated any result as success, it would thank the user and close the form, losing their text, and no test would notice. Add a case where the chooser comes back cancelled: no thanks dialog, the form stays open, and submit is still available. Both paths should fill and submit the form the same way.

The single test, submitSendsTagAndText, does everything in one run. It builds ActivityFeedback, checks that the attachment list shows its first cell, and taps the second child of feedback_tags. It asserts that the tag's text is copied into feedback_flex_selected_tags and checks that submit is off for "b a d" and on for "no sound after a call". It then clicks submit, reads the chooser from getNextStartedActivityForResult, and unwraps the mail intent from EXTRA_INTENT. Finally it sends RESULT_OK back, expects a FeedbackCompletedDialog as the first fragment, clicks its OK button, and expects the activity to be finishing.

The gap is on the other side of that result. The comments say plainly that it is the RESULT_OK for the chooser intent that brings up the thanks dialog, but the test never sends anything else. A cancelled chooser is the common real case: the user opens the share sheet, sees no suitable mail app or changes their mind, and presses back. If the activity's result handling ignored the result code, the user would be thanked and the form closed with their words gone, and the only test would still pass.

I want a second test, cancelledChooserKeepsFormOpen, that goes through the same form steps, sends RESULT_CANCELED for the same chooser intent, idles, and then checks three things. No fragment in the support fragment manager is a FeedbackCompletedDialog. The activity is not finishing. The submit view is still enabled, so the user can try again without retyping.

Copying the fill-and-submit block into the new test would put the same dozen lines in two places and let them drift, so I pull it into a private static helper, submitLyricsFeedback. It takes the activity, does the tag tap and the text steps with all their assertions, clicks submit, checks the mail text, and returns the chooser intent for the caller to answer. The first test keeps its setup and the attachment check, then calls the helper and carries on with RESULT_OK exactly as before. No check is dropped: every assertion from the old body either stays in the test or moves into the helper, which both tests now run. The comments about child 1 being the lyrics tag and about reading EXTRA_INTENT move with the lines they explain.

While moving the unwrap I also tighten it a little. Today, if the chooser carried no EXTRA_INTENT, the test would fail on a NullPointerException at getStringExtra, which says little. An assertNotNull with a short message before reading the text states what went wrong. That needs a new static import of assertNotNull next to the other Assert imports.

For the cancelled case I do not rely on the fragment list being empty or on the dialog's position. The fragment manager may well hold other fragments, because the form itself is probably built partly from fragments. The check loops over getFragments() and asserts that none of them is a FeedbackCompletedDialog. That holds whether the list is empty or not, and it fails only if the thanks dialog really appears.

As a concrete example, consider the same input, the lyrics tag and "no sound after a call". Today the suite sends only Activity.RESULT_OK, which is -1, and expects the dialog and a finishing activity. Nothing is asserted for RESULT_CANCELED, which is 0, so an implementation that shows the dialog on 0 passes unnoticed. Under the new tests, sending -1 still yields the dialog first and finishing after OK. Sending 0 must leave the fragments free of FeedbackCompletedDialog, isFinishing() false, and feedback_submit enabled. If the activity closes on cancel, the new test fails at the isFinishing check or earlier at the dialog loop.

The edge to watch is the enabled check after cancel. It assumes the activity neither clears the input nor resets the button when the chooser returns, which is probably how it behaves, since the result path appears to act only on success. If that turns out otherwise, the assertion is exactly the behaviour worth discussing, because losing the typed text on a cancel is the thing this test exists to catch. Each test calls Run.fresh() and builds its own activity, so the two do not share state. The idle after receiveResult mirrors the one in the success path, so a dialog shown asynchronously would still be caught.

Beyond the test bodies, the top-of-file comment and the class Javadoc describe only the success walk, so both need a sentence about the cancelled chooser leaving the form open. Nothing outside this file calls into it, and the test class name and the existing test's name stay as they are.

@@ -3,12 +3,14 @@
  * screen, a tapped tag is copied into the selected tags, and submit is enabled only once the text
  * is accepted. Submitting starts a chooser that wraps a mail intent whose text holds the tag's
  * label and the typed words. Returning RESULT_OK from the chooser shows the thanks dialog, whose
- * OK finishes the activity.
+ * OK finishes the activity. Returning RESULT_CANCELED shows no thanks dialog and leaves the form
+ * open with submit still enabled.
  */
 package jobs.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import sound.effect.equalizer.musicplayer.R;
 
-/** A tag and some words enable the submit, which hands them to a mail app; the thanks dialog closes the screen. */
+/**
+ * A tag and some words enable the submit, which hands them to a mail app; the thanks dialog closes
+ * the screen, while a cancelled chooser keeps it open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -45,6 +50,41 @@
         Run.idle(500);
         // the attachment list offers its add cell
         Run.onScreen(((ViewGroup) Run.view(activity, "feedback_attachment_recycler")).getChildAt(0));
+        Intent chooser = submitLyricsFeedback(activity);
+
+        // Sending RESULT_OK back for the same chooser intent is what brings up the thanks dialog.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        Run.idle(500);
+        // The thanks dialog is expected to be the first fragment in the manager.
+        Fragment thanks = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(thanks instanceof FeedbackCompletedDialog);
+        thanks.getView().findViewById(R.id.dialog_button_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledChooserKeepsFormOpen() throws Exception {
+        Run.fresh();
+        ActivityFeedback activity = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        Run.idle(500);
+        Intent chooser = submitLyricsFeedback(activity);
+
+        // Backing out of the mail app must neither thank the user nor close the form.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Run.idle(500);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof FeedbackCompletedDialog);
+        }
+        assertFalse(activity.isFinishing());
+        // the user can send again without retyping
+        assertTrue(Run.view(activity, "feedback_submit").isEnabled());
+    }
+
+    /**
+     * Taps the lyrics tag, types words the form accepts and submits. Checks the mail intent inside
+     * the chooser and returns the chooser so a result can be sent back for it.
+     */
+    private static Intent submitLyricsFeedback(ActivityFeedback activity) {
         // Child 1 is the second tag; the mail check below expects its label to be the lyrics tag's
         // text.
         TextView tag = (TextView) ((ViewGroup) Run.view(activity, "feedback_tags")).getChildAt(1);
@@ -61,16 +101,9 @@
         // extra.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail intent", mail);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(activity.getString(R.string.feedback_tag_lyrics)) && text.contains("no sound after a call"));
-
-        // Sending RESULT_OK back for the same chooser intent is what brings up the thanks dialog.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        Run.idle(500);
-        // The thanks dialog is expected to be the first fragment in the manager.
-        Fragment thanks = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(thanks instanceof FeedbackCompletedDialog);
-        thanks.getView().findViewById(R.id.dialog_button_ok).performClick();
-        assertTrue(activity.isFinishing());
+        return chooser;
     }
 }
